The two lists on the offline map screen drift apart. Progress reported by the SDK is drawn on the visible rows but never stored, so scrolling or searching again can bring back an old percentage, or show a finished city as still downloading. Deleting or restarting a city in the downloaded list leaves an open search result showing its former state. A running download also cannot be stopped from the downloaded list, because its button is hidden. Both lists should always show the same current state for a city, and the downloaded list should let the user pause and resume a download.

The screen keeps download state in three places: the SDK, downloadedList and the CityInfo objects behind the search results. The offline callback fetches a fresh MKOLUpdateElement and hands it to cityAdapter.updateProgress and downloadedAdapter.refreshItem. Both work from remembered view holders, and the comment at the call says so: only rows that have holders are redrawn. The element itself is never written to downloadedList, so that list stays as the last reload left it.

That matters because downloadedList is more than something to draw. getView binds from it through getItem, and findUpdateElement scans it to give search results their state. Every row bound after a callback, and every search made after one, therefore starts from a snapshot that may be long out of date. This could only be harmless if the SDK happened to keep changing the same element objects in place, and nothing here should rest on that.

Take a city with id 131 that is WAITING at ratio 0 when the list is reloaded. A callback then reports DOWNLOADING at 60. The visible row shows 60%, but findUpdateElement(131) still returns the element with ratio 0, and updateFrom turns it into status 1, ratio 0. Once the city reaches FINISHED at 100 it gets worse: a new search still yields status 1, ratio 0, and probably no further callback comes to put it right. With the element stored on arrival, the same lookups give ratio 60 in the first case and status 2, ratio 100 in the second.

The search side has its own version of the fault. updateProgress changes only the CityInfo that a holder currently carries. If the row has scrolled away and its holder now shows another city, the CityInfo in the list misses the update and comes back on screen with the old state. Walking the cities list first and the holders second fixes this: the data is right for every result, and the redraw still touches only the rows that show the city.

The other gap runs from the downloaded list to the search results. Deleting or restarting a city there ends in reloadData, which refills downloadedList and notifies its own adapter only. A search result for a deleted city keeps status 2 although the SDK no longer has its data. I want every reload to end by recomputing the search results from the refilled list. reloadData is the right spot, because start, pause and remove already finish there and no separate caller has to remember it.

For callbacks I put one method on the activity, applyUpdate, in front of both adapters. It finds the city's position in downloadedList, replaces the element, and then asks each adapter to refresh. The position lookup is the scan findUpdateElement does today, moved into a helper that returns an index, so findUpdateElement keeps its result: the first match, or null.

I considered calling reloadData on every callback, which would be shorter. It invalidates the list, reads every record from the SDK and may move the marker, which is far too much for one percent of progress. Calling notifyDataSetChanged on both adapters each time would be milder, but it still lays out whole lists while the user may be pressing a button in one of them. Keeping the holder-based redraw and correcting the data underneath it is the smaller disturbance.

One case does need the full reload: a callback for a city that downloadedList does not hold. I could append the element, but a late callback after a removal might then bring a deleted row back. Asking the SDK for its complete list leaves the decision with the SDK, and the same reload carries the outcome to the search results, so applyUpdate can return straight after it. This should be rare, since starting a city already reloads the list.

The buttons in a downloaded row carry the element as their tag, set only in getView. After refreshItem the row's text comes from the new element while its tags and holder.element still point at the old one. A tap on update may then judge completion by a stale status or ratio. I move those assignments into bindHolder, so whichever path draws a row also refreshes what its buttons act on. The comment on buttonListener has to change with that.

Next is the missing control. bindHolder hides the update button for a DOWNLOADING city unless the SDK flags an update, so the downloaded list offers only deletion while data is being fetched. A WAITING city does show the button, but tapping it merely calls start again. I want both statuses to show a stop icon and pause on tap. The condition for showing the button becomes simpler: the update flag is set, or the status is not FINISHED.

For DOWNLOADING at 40 with no update flag, the present test gives showUpdate false and the button is hidden. Under the new one it is true, the stop icon is set, and a tap goes to pauseDownload. If the SDK then reports a paused status, statusOf returns 0, the row gets its normal icon back, and a tap starts the city again without removing it, because it is neither FINISHED nor at 100. A FINISHED city without the flag stays hidden as it is now.

The normal icon comes from the row layout, and I do not want to guess its resource name. Reading the drawable from the button when the holder is created and putting it back for inactive cities avoids that. It assumes the layout sets the icon as the image source and not as the background, which still has to be checked on a device. The stop drawable should be the one the search rows already use, so the same state looks the same in both lists.

Which statuses count as running is already written down in CityInfo.updateFrom, where DOWNLOADING and WAITING map to 1. I split that mapping into a static statusOf and let the downloaded list use it too, so the two lists cannot come to disagree about the meaning of a status. updateFrom keeps its results: null gives 0 and 0, and WAITING at 15 gives 1 and 15. One consequence is that a city stuck in WAITING needs two taps to be started again, a pause and then a resume; I accept that for consistency. The restart itself, remove when complete and then start and reload, moves unchanged into a method beside pauseDownload.

ScreenLauncher only builds an Intent for this activity class, so opening the screen is unaffected, and the existing public methods keep their signatures. A test should pin down that findUpdateElement returns the new element after an update, that a search result without a holder takes on the new ratio, and that a reload without a city resets its result to status 0, ratio 0. It should also check that an update for an unlisted city triggers a reload, and that the button pauses for DOWNLOADING and WAITING but removes and starts a FINISHED city flagged for update.

@@ -2,16 +2,19 @@
  * Lets the user search cities for Baidu map SDK offline data, start, pause, re-download or delete
  * it, and see a marker at a chosen location on a map. onCreate builds two list adapters over
  * shared lists: searchResults feeds CityAdapter and downloadedList feeds DownloadedAdapter.
- * initOfflineMap creates the MKOfflineMap, whose state callbacks push progress into the rows each
- * adapter remembers through its view holders. Search results read their download state from
- * downloadedList through findUpdateElement, so that list is reloaded after every start, pause or
- * remove. currentLocation is written by the offline callback, list reloads and searches, and
+ * initOfflineMap creates the MKOfflineMap, whose state callbacks go to applyUpdate: it stores the
+ * new element in downloadedList and in the matching search result, then redraws the rows that show
+ * the city. Search results read their download state from downloadedList through
+ * findUpdateElement, so that list is reloaded after every start, pause or remove, and each reload
+ * is carried over to the search results by syncSearchResults.
+ * currentLocation is written by the offline callback, list reloads and searches, and
  * updateLocationMarker draws it once the map has loaded; a stored privacy toggle shows or hides
  * the map area.
  */
 package com.dalterex.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -296,10 +299,9 @@
                 if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
                     MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                     if (update != null) {
-                        // Both adapters redraw only rows that have view holders, without a full
-                        // list refresh.
-                        cityAdapter.updateProgress(update);
-                        downloadedAdapter.refreshItem(update);
+                        // Stored in both lists before any row is redrawn, so later binds and
+                        // searches start from this state too.
+                        applyUpdate(update);
                         // The marker moves to a city once its download is complete, shown by 100
                         // percent or a FINISHED status, if the SDK gives it a position.
                         if (update.geoPt != null && (update.ratio == 100 || update.status == MKOLUpdateElement.FINISHED)) {
@@ -368,17 +370,55 @@
     }
 
     /**
-     * Linear scan of downloadedList that returns the first element with the city id, or null when
-     * the city has no download record.
+     * Returns the first element of downloadedList with the city id, or null when the city has no
+     * download record.
      */
     public final MKOLUpdateElement findUpdateElement(int cityId) {
-        for (MKOLUpdateElement element : downloadedList) {
-            if (element.cityID == cityId) {
-                return element;
-            }
-        }
-
-        return null;
+        int index = indexOfUpdateElement(cityId);
+        return index < 0 ? null : downloadedList.get(index);
+    }
+
+    /**
+     * Linear scan of downloadedList that returns the position of the first element with the city
+     * id, or -1 when there is none.
+     */
+    private int indexOfUpdateElement(int cityId) {
+        for (int i = 0; i < downloadedList.size(); i++) {
+            if (downloadedList.get(i).cityID == cityId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes over a state reported by the SDK for one city. The element replaces the older one in
+     * downloadedList and is copied into the matching search result; only rows that show the city
+     * are redrawn.
+     */
+    public final void applyUpdate(MKOLUpdateElement update) {
+        int index = indexOfUpdateElement(update.cityID);
+        if (index < 0) {
+            // The list does not know this city, so the SDK decides whether it belongs there. The
+            // reload brings the search results up to date as well.
+            downloadedAdapter.reloadData();
+            return;
+        }
+        downloadedList.set(index, update);
+        downloadedAdapter.refreshItem(update);
+        cityAdapter.updateProgress(update);
+    }
+
+    /**
+     * Recomputes the state of every search result from downloadedList. A city that is no longer in
+     * that list, for example after a delete, goes back to not downloaded.
+     */
+    public final void syncSearchResults() {
+        for (CityInfo city : searchResults) {
+            city.updateFrom(findUpdateElement(city.record.cityID));
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -405,7 +445,7 @@
 
     /**
      * Lists downloadedList, the SDK's download records, with update and delete buttons for each
-     * row.
+     * row. While a city is downloading or waiting, its update button pauses the download.
      */
     public class DownloadedAdapter extends BaseAdapter {
         public class ViewHolder {
@@ -414,6 +454,10 @@
             public TextView ratioText;
             public ImageView updateBtn;
             public ImageView deleteBtn;
+            /**
+             * The icon updateBtn has in the row layout, put back when the city is not active.
+             */
+            public Drawable updateIcon;
             public MKOLUpdateElement element;
         }
         // 记录所有的ViewHolder对象，刷新条目状态的时候需要改变它们
@@ -442,7 +486,8 @@
         }
 
         /**
-         * Each button's tag is the row's update element, set again on every getView.
+         * Each button's tag is the row's update element, set again by bindHolder whenever the row
+         * is bound or refreshed, so a tap acts on the latest known state.
          */
         public View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
@@ -457,14 +502,12 @@
                     dialog.showForActivity(OfflineBaiduMapActivity.this);
                 } else if (id == R.id.update_btn) {
                     MKOLUpdateElement update = (MKOLUpdateElement) view.getTag();
-                    // A completed city is removed and then started again, so this button downloads
-                    // it afresh.
-                    if (update.status == MKOLUpdateElement.FINISHED || update.ratio == 100) {
-                        offlineMap.remove(update.cityID);
+                    // The same button shows the stop icon for an active city, see bindHolder.
+                    if (isActive(update)) {
+                        pauseDownload(update.cityID);
+                    } else {
+                        restartDownload(update);
                     }
-                    offlineMap.start(update.cityID);
-                    // Reloads so the row shows the new status from the SDK.
-                    downloadedAdapter.reloadData();
                 }
             }
 
@@ -490,34 +533,47 @@
                 holder.ratioText = (TextView) view.findViewById(R.id.ratio_text);
                 holder.updateBtn = (ImageView) view.findViewById(R.id.update_btn);
                 holder.deleteBtn = (ImageView) view.findViewById(R.id.delete_btn);
+                // Read before the first bind, which may replace it with the stop icon.
+                holder.updateIcon = holder.updateBtn.getDrawable();
 
                 holder.updateBtn.setOnClickListener(buttonListener);
                 holder.deleteBtn.setOnClickListener(buttonListener);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Tags are set on every bind because a recycled row may now show a different city.
+            bindHolder(holder, element);
+            return view;
+        }
+
+        /**
+         * True while the city is downloading or waiting for its turn, the same rule that gives a
+         * search result status 1.
+         */
+        public final boolean isActive(MKOLUpdateElement element) {
+            return CityInfo.statusOf(element) == 1;
+        }
+
+        /**
+         * Ties the row to the element and draws it. The update button shows when the SDK flags an
+         * update, or when the status is not FINISHED. For example, a DOWNLOADING or WAITING city
+         * shows it with the stop icon, a paused city shows it with its normal icon, and a FINISHED
+         * city without an update flag hides it.
+         */
+        public final void bindHolder(ViewHolder holder, MKOLUpdateElement element) {
+            // Set on every bind, because a recycled row may show a different city and a refreshed
+            // row has a newer element.
+            holder.element = element;
             holder.updateBtn.setTag(element);
             holder.deleteBtn.setTag(element);
-            holder.element = element;
-            bindHolder(holder, element);
-            return view;
-        }
-
-        /**
-         * The update button shows when the SDK flags an update, or when the status is neither
-         * FINISHED nor DOWNLOADING. For example, a WAITING city shows it, and a FINISHED city
-         * without an update flag hides it.
-         */
-        public final void bindHolder(ViewHolder holder, MKOLUpdateElement element) {
             holder.nameText.setText(element.cityName);
             holder.sizeText.setText(formatSize(element.serversize));
             holder.ratioText.setText(element.ratio + "%");
-            boolean showUpdate = element.update;
-            if (!showUpdate) {
-                showUpdate = element.status != MKOLUpdateElement.FINISHED
-                        && element.status != MKOLUpdateElement.DOWNLOADING;
-            }
+            if (isActive(element)) {
+                holder.updateBtn.setImageResource(R.drawable.map_offline_down_stop);
+            } else {
+                holder.updateBtn.setImageDrawable(holder.updateIcon);
+            }
+            boolean showUpdate = element.update || element.status != MKOLUpdateElement.FINISHED;
             ViewHelper.setVisible(showUpdate, holder.updateBtn);
         }
 
@@ -536,7 +592,7 @@
         /**
          * Invalidates first, then refills downloadedList from the SDK; a null result leaves the
          * list empty. The first FINISHED record with a position and a cityID other than 1 moves
-         * the marker.
+         * the marker. The search results are brought in line with the new list at the end.
          */
         public void reloadData() {
             this.notifyDataSetInvalidated();
@@ -554,6 +610,8 @@
                 }
             }
             notifyDataSetChanged();
+            // A start, pause or delete made in this list must show in an open search as well.
+            syncSearchResults();
         }
 
     }
@@ -572,32 +630,33 @@
         }
 
         /**
-         * Null means not downloaded: status 0, ratio 0. DOWNLOADING and WAITING map to 1, FINISHED
-         * to 2, and any other status to 0. For example, WAITING at 15 percent gives status 1,
-         * ratio 15. Returns this for chaining, as searchCity does.
+         * Null means not downloaded: status 0, ratio 0. Otherwise the ratio is copied and the
+         * status comes from statusOf. For example, WAITING at 15 percent gives status 1, ratio 15.
+         * Returns this for chaining, as searchCity does.
          */
         public CityInfo updateFrom(MKOLUpdateElement update) {
+            ratio = update == null ? 0 : update.ratio;
+            status = statusOf(update);
+            return this;
+        }
+
+        /**
+         * The one place that translates SDK states, used by both lists. DOWNLOADING and WAITING
+         * map to 1, FINISHED to 2, and null or any other status to 0.
+         */
+        public static int statusOf(MKOLUpdateElement update) {
             if(update == null) {
-                ratio = 0;
-                status = 0;
-                return this;
-            }
-            ratio = update.ratio;
+                return 0;
+            }
             switch (update.status) {
                 case MKOLUpdateElement.DOWNLOADING:
-                    status = 1;
-                    break;
                 case MKOLUpdateElement.WAITING:
-                    status = 1;
-                    break;
+                    return 1;
                 case MKOLUpdateElement.FINISHED:
-                    status = 2;
-                    break;
+                    return 2;
                 default:
-                    status = 0;
-            }
-
-            return this;
+                    return 0;
+            }
         }
 
         @Override
@@ -721,14 +780,19 @@
         }
 
         /**
-         * Updates the CityInfo objects held by matching holders, which are the same objects in
-         * searchResults, so later redraws keep the new state.
+         * Updates every listed CityInfo with the city id, including those whose row is scrolled
+         * off, so they are right when they come back. Then redraws only the holders that show the
+         * city.
          */
         public void updateProgress(MKOLUpdateElement update) {
+            for (CityInfo city : cities) {
+                if (update.cityID == city.record.cityID) {
+                    city.updateFrom(update);
+                }
+            }
             for (ViewHolder holder : holders) {
                 if (update.cityID == holder.cityInfo.record.cityID) {
                     FileLogger.v(TAG, "updateDownloadProgress update = " + update.status);
-                    holder.cityInfo.updateFrom(update);
                     updateItemView(holder);
                 }
             }
@@ -786,6 +850,19 @@
     }
 
     /**
+     * Starts a city from the downloaded list. A completed city is removed first, so it is
+     * downloaded afresh; any other city is only started, which resumes a paused one.
+     */
+    public void restartDownload(MKOLUpdateElement update){
+        if (update.status == MKOLUpdateElement.FINISHED || update.ratio == 100) {
+            offlineMap.remove(update.cityID);
+        }
+        offlineMap.start(update.cityID);
+        // Reloads so the row shows the new status from the SDK.
+        downloadedAdapter.reloadData();
+    }
+
+    /**
      * A city id of -1 is not passed to the SDK, but the list is reloaded either way.
      */
     public void pauseDownload(int cityId){
